The multisport brand page can stop matching the org list it last loaded. After an inline 404 error, a reload that returns the same list hides the message but leaves the emptied chooser on the page; recreated views get no list at all for the same reason. An org missing from a new list stays the current org behind the chooser. A slow answer can overwrite a newer one. The page should always follow the newest answered load: recover fully after an error or view recreation, forget a missing org and its content, and ignore outdated lists and errors.

This page has three things it can show: an inline error, the full-screen chooser, or the brand page of the chosen org. Which one is right depends on the last answer to the list load, but the present code moves between them only in some directions. The gaps have one cause: the fields that describe the page drift away from what the views really show.

The clearest gap starts in showFollowError. A 404 with a message makes the error view and the chooser recycler visible, and clears the recycler's adapter if it has one. mOrgDisplayListGroup keeps its value, though. When the next load succeeds, initializeGroup hides the error view, compares the new list with that field and returns if they are equal. The equality is right about the data and wrong about the screen.

Take a current org "A" and a list holding "A" and "B" that has already been applied. A reload answers 404 with a message, so the recycler becomes visible. The next reload returns the same two orgs. Under the present lines the error view goes away, the equality check returns, and the recycler stays visible with nothing to offer. With the new behaviour the inline error sets mOrgDisplayListGroup to null, so the equal list counts as new, "A" is found in it, and the recycler is set to GONE.

That example also shows why forgetting the list is not enough. Even when initializeGroup runs to its end today, it acts on the chooser only when selectedItem is null. Finding the org leaves the recycler as it was, so a changed list after an error would also leave it in place. The found case therefore has to hide the chooser explicitly. When the chooser is already hidden, that assignment changes nothing.

View recreation is the same fault by another route. onCreateView looks up a new recycler, spinner and error view, but the fragment's fields can outlive the old views. If the list comes back equal, the early return means the new spinner and recycler never get their adapters. Resetting mOrgDisplayListGroup where the new views are assigned ties the field to the views it describes, so its meaning becomes the list the current views show, or null.

I consider dropping the equality check and rebuilding on every load. That would cure both cases with less state, but it would replace the spinner adapter on each reload for no gain, and the field's comment says avoiding this is the reason for the check. Keeping the shortcut and making its precondition true is the better trade.

The second gap concerns an org that disappears. When the current id is not in the loaded list, the chooser is shown and, as the comment there says, the stored default is cleared. mCurrentOrg itself is left alone. Since refresh reads that field, a refresh behind the chooser can still ask for the page of an org that is no longer offered, and the old page content remains underneath.

With mCurrentOrg at "A" and a new list holding only "B" and "C", the present lines leave mCurrentOrg at "A" while the chooser is open. If a later list brings "A" back, the lookup finds it and preselects it in the spinner although the user is still looking at the chooser. onRelatedOrgSelected depends on the spinner position changing, so tapping "A" then may load nothing. With the field set to null the chooser stays open, the spinner gets no preselection, and picking "A" is an ordinary new selection.

The right place to forget the org is showDefaultSportPicker, because opening the chooser means that no org is chosen. Only a non-null org needs its content removed, so a first start without a stored org does no extra work. I reuse clearAdapter followed by updateAdapter, which the class already calls in that order when the org changes. Whether the base class draws anything of its own for an emptied page still has to be checked, but the chooser is probably on top of it.

The third gap is ordering. loadMultisportList enqueues a request and hands whatever comes back straight to initializeGroup or showFollowError. Nothing marks which request an answer belongs to. Loads can probably overlap when the page resumes and becomes visible close together, and then the slower, older answer wins simply by arriving last.

I number the loads and remember the highest number that has determined the page. If loads 3 and 4 overlap, 4 returns a list and 3 then fails with a 404 message, the present lines put the error over the newer list. With the numbers, 3 is below 4 and the failure is ignored. The same rule drops an older list after a newer one, and an older generic error, which no longer reaches the user once newer data is on the page.

Accepting only the most recently started load would be simpler but worse. If load 3 succeeded and load 4 then failed without an inline message, the page could end up with no list although a good one had arrived. So a number is recorded only when a list is accepted or an inline error is shown. A generic failure records nothing, and an older list that arrives after it still fills the page. Cancelling the earlier request is also possible, but its failure might come back through showFollowError as a generic error.

Within showFollowError the conditions for an inline message stay the same: code 404 and a non-empty message. Every other failure that is not outdated still goes to showGenericError. I move the view work into its own method, so the place that empties the chooser is also the place that forgets the applied list. The counters need no locking, assuming the callbacks arrive on the main thread, which they must already do since they touch views.

Tests should pin down each transition. An inline 404 followed by an equal list must leave the error and chooser hidden when the org is present, and the chooser refilled when no org is chosen. A list without the current org must leave refresh with nothing to request. Two loads answered in reverse order must keep the newer result, for both a late list and a late error. Recreating the views and returning an equal list must give the spinner an adapter. The existing test finds the fragment by its class and reads its view, and neither of those changes.

@@ -5,7 +5,9 @@
  * RecyclerView and the Spinner. A spinner selection stores the org as the default, cancels any
  * page config request still running, and triggers a refresh. The refresh asks for the view page
  * config of that org. mCurrentOrg is the state both halves share: the picker path sets it, and
- * refresh reads it.
+ * refresh reads it. The newest answered list load decides what the page shows: the inline follow
+ * error, the chooser, or the brand page of an org that is in the list. An org missing from the
+ * list is dropped from mCurrentOrg, and answers older than the one on the page are ignored.
  */
 package elreno.module.brand;
 
@@ -76,13 +78,25 @@
     private Spinner mSpinner;
     private FollowErrorView mFollowErrorView;
     /**
-     * Last list applied; an equal list from a later reload is ignored, so the adapters and spinner
-     * are not rebuilt.
+     * The list the current views show; an equal list from a later reload is ignored, so the
+     * adapters and spinner are not rebuilt. It is null while the views show no list, that is after
+     * they are created and after an inline error, so that the next list is always applied.
      */
     private List<RelatedOrgListDisplayGroup> mOrgDisplayListGroup;
     /**
-     * Id of the chosen org, read from settings at start and replaced on every new selection;
-     * refresh requests nothing while it is null or empty.
+     * Number of the list load started last; every load takes the next number.
+     */
+    private int mLastListLoad;
+    /**
+     * Number of the newest load that decided what the page shows, by its list or by an inline
+     * error. Answers of loads with a lower number are out of date. A generic error leaves the page
+     * as it is and is not recorded here.
+     */
+    private int mShownListLoad;
+    /**
+     * Id of the chosen org, read from settings at start and replaced on every new selection. It is
+     * set back to null when the picker is shown; refresh requests nothing while it is null or
+     * empty.
      */
     private String mCurrentOrg;
     /**
@@ -106,6 +120,9 @@
             mInitialRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mSpinner = inflated.findViewById(R.id.msSpinner);
             mFollowErrorView = inflated.findViewById(R.id.followErrorView);
+            // The new recycler and spinner have no adapters yet, so the next list must be applied
+            // even when it equals the one the previous views showed.
+            mOrgDisplayListGroup = null;
         }
 
         return inflated;
@@ -147,40 +164,50 @@
     private void loadMultisportList() {
         if (getContext() != null) {
             RetrofitRelatedOrgsService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitRelatedOrgsService.class);
+            int load = ++mLastListLoad;
             // On success the grouped list goes to initializeGroup, on failure the error goes to
-            // showFollowError.
+            // showFollowError. Both get the number of this load, because loads can overlap and
+            // answer out of order.
             service
                 .getRelatedOrgDisplayListGrouped(ElrenoConfig.organizationMnemonic())
                 .enqueue(ElrenoCallback.ofList(RelatedOrgListDisplayGroup.class)
-                    .onSuccess((call, response) -> initializeGroup(response.body()))
-                    .onFailure((call, error) -> showFollowError(error)));
-        }
-    }
-
-    private void showFollowError(Throwable error) {
-        // Returns without touching any view when isValid reports false.
-        if (!isValid()) {
+                    .onSuccess((call, response) -> initializeGroup(response.body(), load))
+                    .onFailure((call, error) -> showFollowError(error, load)));
+        }
+    }
+
+    private void showFollowError(Throwable error, int load) {
+        // Returns without touching any view when isValid reports false, or when a newer load has
+        // already decided what the page shows.
+        if (!isValid() || load < mShownListLoad) {
             return;
         }
         if (error instanceof ElrenoError) {
             ElrenoError elrenoError = (ElrenoError) error;
-            // Only a 404 that carries a non-empty message is shown inline, in the follow error
-            // view with the chooser list emptied. Every other failure, including a 404 without a
-            // message, falls through to the generic error.
-            if (elrenoError.getCode() == 404) {
-                if (!TextUtils.isEmpty(elrenoError.getFan360Error().message)) {
-                    mFollowErrorView.setVisibility(View.VISIBLE);
-                    mInitialRecycler.setVisibility(View.VISIBLE);
-                    if (mInitialRecycler.getAdapter() != null) {
-                        ((RelatedOrgGroupRecyclerAdapter) mInitialRecycler.getAdapter()).clear();
-                    }
-                    FollowErrorDescriptor followErrorDescriptor = FollowErrorDescriptor.generateDefault(getContext(), elrenoError.getFan360Error().message);
-                    mFollowErrorView.init(followErrorDescriptor);
-                    return;
-                }
+            // Only a 404 that carries a non-empty message is shown inline. Every other failure,
+            // including a 404 without a message, falls through to the generic error.
+            if (elrenoError.getCode() == 404 && !TextUtils.isEmpty(elrenoError.getFan360Error().message)) {
+                mShownListLoad = load;
+                showInlineError(elrenoError);
+                return;
             }
         }
         ElrenoLogger.showGenericError(getActivity(), error);
+    }
+
+    private void showInlineError(ElrenoError elrenoError) {
+        // The message is shown in the follow error view, with the chooser list emptied.
+        mFollowErrorView.setVisibility(View.VISIBLE);
+        mInitialRecycler.setVisibility(View.VISIBLE);
+        if (mInitialRecycler.getAdapter() != null) {
+            ((RelatedOrgGroupRecyclerAdapter) mInitialRecycler.getAdapter()).clear();
+        }
+        // The views no longer show the last list, so the next successful load has to apply its
+        // list again, even an equal one.
+        mOrgDisplayListGroup = null;
+
+        FollowErrorDescriptor followErrorDescriptor = FollowErrorDescriptor.generateDefault(getContext(), elrenoError.getFan360Error().message);
+        mFollowErrorView.init(followErrorDescriptor);
     }
 
     @Override
@@ -203,10 +230,19 @@
         super.onResponse(call, response);
     }
 
-    private void initializeGroup(List<RelatedOrgListDisplayGroup> orgDisplayListGroup) {
-        // The follow error view is hidden on every successful load, even when the list turns out
-        // unchanged.
+    private void initializeGroup(List<RelatedOrgListDisplayGroup> orgDisplayListGroup, int load) {
+        // A list that was requested before the answer on the page, but arrives after it, is out of
+        // date and changes nothing.
+        if (load < mShownListLoad) {
+            return;
+        }
+        mShownListLoad = load;
+
+        // The follow error view is hidden by every list that is not out of date, even when the
+        // list turns out unchanged.
         mFollowErrorView.setVisibility(View.GONE);
+        // New views and an inline error reset mOrgDisplayListGroup, so an equal list is skipped
+        // only while the views really show it.
         if (orgDisplayListGroup.equals(mOrgDisplayListGroup)) {
             return;
         }
@@ -220,11 +256,14 @@
             selectedItem = findSelectedItemById(mOrgDisplayListGroup, mCurrentOrg);
         }
 
-        // No stored org, or a stored id that is missing from the new list, shows the recycler
-        // chooser and clears the stored default.
+        // No current org, or a current id that is missing from the new list, shows the recycler
+        // chooser and clears both the current org and the stored default.
         if (selectedItem == null) {
             mInitialRecycler.setAdapter(new RelatedOrgGroupRecyclerAdapter(mAdapterHelper));
             showDefaultSportPicker();
+        } else {
+            // An earlier inline error may have left the emptied chooser over the brand page.
+            mInitialRecycler.setVisibility(View.GONE);
         }
 
         initializeSpinner(selectedItem, new RelatedOrgGroupSpinnerAdapter(mAdapterHelper));
@@ -290,6 +329,15 @@
         }
         mInitialRecycler.setVisibility(View.VISIBLE);
 
+        // While the picker is shown no org is chosen. Forgetting the previous one keeps refresh
+        // from asking for its page, and lets the user pick the same org again as a new selection.
+        // Its page content is removed with it.
+        if (mCurrentOrg != null) {
+            mCurrentOrg = null;
+            clearAdapter();
+            updateAdapter();
+        }
+
         setChooseSportTitle();
     }
 
